In the invoice report sheet, a slow answer to an earlier sales person or customer search can still be applied after the text has changed, offering rows for the wrong text. Answers to outdated searches, including their error messages, should be ignored so users pick from matching results.

Both search observers hide the spinner and then go straight to checking `it.first` and `it.second.data`. Neither asks whether the answer belongs to what the box contains now. The requests are asynchronous and nothing in the observer ties an answer to the current text, so whichever arrives last wins. `searchList` is read by dropdown position, so a late answer decides which people can be picked. A late answer can probably also open the dropdown again after a row has been chosen.

Take the sales person box. The user types "abc", a search goes out, then the text becomes "abcd" and a second search follows. If the answer for "abcd" arrives first and the one for "abc" second, the present code accepts both and leaves the rows for "abc" under the text "abcd". With the check, the second answer finds "abcd" in the box while its own `toSearch` is "abc", and it stops there. If the answers arrive in order and the text is still "abcd", the list is filled as before.

I compare the box text with `toSearch`, which each observer already captures, instead of keeping a request counter per box. It needs no new state, and it still accepts an answer when the user types a letter and deletes it again. The check sits after the spinner is hidden: once a row is picked there may be no further search to hide it, so returning earlier could leave it turning. The cost is that an outdated answer can still hide the spinner while a newer search runs, as it does today. A failed outdated search also no longer shows its `statusMessage`, which is right, since it concerns text the user has left behind.

One case stays open: if the picked name equals the typed text exactly, a late answer still passes. The comment on `searchList` says every successful search replaces it, so it needs rewording. A test should deliver two answers in reverse order for each box and expect the newer rows to stay, then deliver an outdated failure and expect no message and a hidden spinner.

@@ -76,8 +76,9 @@
      */
     private var AUTO_COMPLETE_DELAY: Long = 400
     /**
-     * Replaced by each successful sales person search, and read by dropdown position when a row is
-     * picked, so it must match what the adapter shows, in the same order.
+     * Replaced by each successful sales person search whose text is still in the box, and read by
+     * dropdown position when a row is picked, so it must match what the adapter shows, in the same
+     * order.
      */
     private var searchList = ArrayList<CommonInfoModel>()
     private var customerSearchList = ArrayList<CommonSearchListModel>()
@@ -440,6 +441,14 @@
             .observe(this, Observer {
                 customer_search_progress.visibility = View.INVISIBLE
 
+                // The box may have changed since this search was sent. A late answer for older
+                // text must not replace a newer list or show its error.
+                val currentText = requireView()
+                    .findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).text.toString()
+                if (currentText != toSearch) {
+                    return@Observer
+                }
+
                 // A successful response whose dataList is null changes nothing, so the previous
                 // dropdown and list stay in place.
                 if (it.first && it.second.data != null) {
@@ -496,6 +505,14 @@
             .observe(this, Observer {
                 customer_search_progress.visibility = View.INVISIBLE
 
+                // As in the sales person search, an answer for text no longer in the box is
+                // ignored.
+                val currentText = requireView()
+                    .findViewById<AutoCompleteTextView>(R.id.actv_customer).text.toString()
+                if (currentText != toSearch) {
+                    return@Observer
+                }
+
                 // Only a successful, non-null response replaces customerSearchList. A null
                 // searchList keeps the old list and adapter.
                 if (it.first && it.second.data != null) {
